NewOrderCouponFragment does not always ask for a price when it should. If an order change, region update or refresh event arrives while the fragment has no presenter, the request is silently forgotten, and the rebuilt view goes on showing the price of the earlier order. Conversely, a refresh event that arrives before any order has been chosen asks for the price of an empty request. A request that cannot go out at once should be sent when the view is next created, and a refresh with no order yet should do nothing. Otherwise players may see, or pay, a price that does not match their order.

Three triggers lead to a price request here: onOrderInfoChanged, onRegionUpdated and the PriceRefreshEvent handler. The first two fill requestPriceBean and the third leaves it untouched, but all three finish with the same block. If presenter is not null, they call requestPrice and then report false to the listener. If presenter is null, they do nothing at all, and nothing records that a request was wanted.

That silence is the first fault. The bean already holds the new game and count, so the fragment knows what should be priced, yet it never asks. onViewCreated only redraws priceBean, the last price received, when there is one. After a rebuild the rows therefore belong to the earlier order, and they stay that way until some later trigger happens to send the bean.

The second fault is the reverse. The refresh handler checks only the presenter, not whether there is an order. If a PriceRefreshEvent comes in before either of the other triggers has run, the bean goes out exactly as it was constructed, with no game set by anyone. The listener hears false, and if the server answers that request, a price for no order probably travels on to the host page. NewDirectionRootFragment installs a CouponListener on this fragment, so such an answer has somewhere to land.

Both faults have one cause: the decision to send rests on whether a presenter is at hand, when it should rest on whether there is an order to price. I want two small pieces of state. One says that an order-info change or a region update has filled the bean. The other says that a request is owed because no presenter was there to take it. The three copies of the sending block then become one private method, since each of them would otherwise need the same bookkeeping and could easily drift apart.

Take an order change for game 12 with count 2 while presenter is null. Under the present lines the bean ends up with 12 and 2, the condition fails, and the method returns; the next onViewCreated draws the old rows and sends nothing. Under the new lines the bean gets the same values, the request is marked as owed, and onViewCreated sends game 12 with count 2 once it has redrawn whatever price it had. The listener gets its false at that moment, and the answer then replaces the old rows.

Now take a refresh event on a fresh fragment that does have a presenter. Today requestPrice is called with the untouched bean and the listener hears false. With the new check the handler returns at once, so there is no request and no callback. If an order for game 12 has been set beforehand, the same event still resends game 12 with its count and reports false, as it does now.

I considered simply resending the bean from onViewCreated every time. That would cover the lost request, but it would also cost a server call on every rebuild, even when the price in hand is current, and it would report false to the listener for no reason. A queue of missed requests goes too far the other way: there is one shared bean and every order change or region update overwrites it, so only its latest state is worth sending. A single boolean expresses that, and several missed triggers collapse into one request.

The owed mark has to be cleared when the request goes out, whichever trigger sends it. If an order change is missed and a second one then finds a presenter, the second call carries the latest values and onViewCreated must not repeat it. If presenter is still null in onViewCreated, the mark stays set and the request waits for the next opportunity. I expect the base class to have the presenter ready by the time super.onViewCreated returns, but that still has to be checked, because the deferred send depends on it.

I keep the rule that the listener is told false only when a request really goes out or fails. Reporting false at the moment a request is missed would be tempting, but it would change the meaning of the callback and leave the host waiting for an answer nobody has asked for yet. The region path keeps storing the role as the god id and does not touch the activity id, so the contents of the requests stay as they are; only their timing changes.

Tests should use a fake presenter that counts calls and a recording listener. They should pin down that a refresh before any order sends nothing and reports nothing, that an order change or region update without a presenter leads to exactly one request on the next view creation, and that two missed triggers also lead to one. A further case should show that a view rebuilt with nothing owed sends no request, and that a refresh after a chosen order still resends it.

@@ -1,7 +1,9 @@
 /*
  * Requests play prices and shows the returned activity items as rows. Order-info changes, region
  * updates and a PriceRefreshEvent from the EventBus each send the shared requestPriceBean to the
- * presenter and report loading false to the listener. onPriceReceived keeps the result, redraws
+ * presenter and report loading false to the listener. A trigger that finds no presenter leaves the
+ * request owed until the view is next created, and a refresh event that comes before any order is
+ * ignored. onPriceReceived keeps the result, redraws
  * the rows, passes the price to the listener and reports true. EventBus registration lasts from
  * onCreate to onDestroy, so refresh events still arrive while the view is being rebuilt.
  */
@@ -69,6 +71,18 @@
      */
     public final NewRequestPriceBean requestPriceBean = new NewRequestPriceBean();
 
+    /**
+     * True once an order-info change or a region update has filled requestPriceBean. Until then
+     * a refresh event has nothing to price.
+     */
+    private boolean orderFilled;
+
+    /**
+     * True while a wanted request could not be sent for lack of a presenter. onViewCreated sends
+     * it, unless a later trigger has done so first.
+     */
+    private boolean requestOwed;
+
     @Override
     public void onOrderInfoChanged(DirectionalGamesEntity directionalGamesEntity,
                                    IdNameBean god, OrderActivityEntity activityEntity, int num) {
@@ -90,13 +104,8 @@
         }
         requestPriceBean.setGameId(directionalGamesEntity.getGame_id());
         requestPriceBean.setNum(num);
-        // The listener is notified only when a request was actually sent.
-        if (presenter != null) {
-            presenter.requestPrice(requestPriceBean);
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
-        }
+        orderFilled = true;
+        sendPriceRequest();
     }
 
     @Override
@@ -179,15 +188,31 @@
     }
 
     /**
-     * Delivered on the main thread; resends the last request unchanged.
+     * Delivered on the main thread; resends the last request unchanged. Ignored until an order has
+     * filled the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PriceRefreshEvent event) {
-        if (presenter != null) {
-            presenter.requestPrice(requestPriceBean);
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
+        if (!orderFilled) {
+            return;
+        }
+        sendPriceRequest();
+    }
+
+    /**
+     * Sends requestPriceBean as it stands now. Without a presenter the request is only marked as
+     * owed; the bean keeps the latest values, so several missed triggers need just one request.
+     */
+    private void sendPriceRequest() {
+        if (presenter == null) {
+            requestOwed = true;
+            return;
+        }
+        requestOwed = false;
+        presenter.requestPrice(requestPriceBean);
+        // The listener is notified only when a request was actually sent.
+        if (listener != null) {
+            listener.onLoadingChanged(false);
         }
     }
 
@@ -198,6 +223,10 @@
         if (priceBean != null) {
             renderCoupons(priceBean);
         }
+        // The price just drawn may belong to an earlier order if a trigger was missed.
+        if (requestOwed) {
+            sendPriceRequest();
+        }
     }
 
     @Override
@@ -209,12 +238,8 @@
         requestPriceBean.setGodId(role);
         requestPriceBean.setGameId(gameId);
         requestPriceBean.setNum(num);
-        if (presenter != null) {
-            presenter.requestPrice(requestPriceBean);
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
-        }
+        orderFilled = true;
+        sendPriceRequest();
     }
 
     @Override
